The session reminder journey test builds every push by hand. Each one repeats the message id, title, type and component id bundle, looks up the notification by the message id's hash, taps it, and cancels the shared PendingIntent at a spot where a later push only works because someone remembered to. The same alarm lookup and the fully qualified alarm type also repeat, and the detail-screen polling sits inline. Adding a third push scenario today means copying all of this. I want each step written once, so new cases stay short. No check should be dropped or loosened, and a push whose notification is missing should fail plainly.

The second test delivers two pushes to FMS, and each takes the same sequence of lines. It creates a Bundle and puts "google.message_id", "gcm.n.title", "type", the fixed "component_id" of "102" and one payload entry. It wraps that in a RemoteMessage and calls onMessageReceived. It fetches the notification from the NotificationManager under the message id's hashCode and passes it to tap. Only four things differ between the two pushes: the message id, the title, the type, and the payload key and value ("sessions" with JSON for type 7, "session_ids" with "[1001]" for type 8). Everything else is copied.

The awkward part is the PendingIntent cancel. After the first push the test calls movedNotification.contentIntent.cancel(), and the comment explains why: pushes share a PendingIntent, so without the cancel the cancellation push would pick up the extras of the move push. Nothing ties that cancel to the push it protects. It sits between two scenarios as a manual step. A third scenario added after the cancellation push would silently inherit the "cancelled" extras unless its author spotted that rule. The fix is to make the cancel part of delivering and tapping a push, so every push leaves a clean slate.

I will fold the whole push sequence into one static helper, pushAndTap. It takes the FMS instance, message id, title, type, payload key and payload. It builds the bundle, delivers it, looks up the notification under messageId.hashCode(), taps it through the existing tap helper, and then cancels the notification's contentIntent. Component id 102 stays fixed inside the helper because every push in this file targets agenda component 102, the same one join uses. The helper gets the NotificationManager from fms.getSystemService, exactly as the test does now, so the notification is read from the same manager as before.

I considered having the helper only build and deliver the push and return the Notification, leaving tap and cancel to the test. That keeps the cancel as a manual step, which is the fragile part. Tapping is also the only thing the tests do with a pushed notification, so folding it in loses nothing.

The cancel now moves earlier. Today it runs after the waitFor that checks the reminder is gone and the start time has changed. In the helper it runs right after tap returns, before that waitFor. I believe this is safe. tap reads the saved Intent from the PendingIntent and launches SplashScreenActivity with it. It then takes the started Intent and launches HomeActivity with that plain Intent. Whatever home applies later comes from extras it already holds, so cancelling the PendingIntent does not affect it. The cancellation push also gets cancelled now, which it did not before. That is harmless because nothing follows it, and it keeps the helper uniform.

While extracting the push lookup I will add assertNotNull on the notification before tapping it. Today a missing notification reaches tap as null and fails with a NullPointerException inside shadowOf(notification.contentIntent). An explicit assertion makes that failure say what went wrong. This only adds a check. The first test gets the same assertNotNull for the reminder notification under id 1005, before its content text is read.

The second repetition is shadowOf(alarmManager).getScheduledAlarms(). It appears in both tests, four times in total, and the first test spells out the element type as org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm. I will import ScheduledAlarm and add a small instance method, scheduledAlarms(), that returns the list for the alarmManager field set in enterTheSummit. It has to be an instance method because alarmManager is an instance field. Every count check keeps its exact form: size 1 after the first join, 2 after both joins, 1 after the move, and isEmpty after the cancellation.

The third piece is the wait for the detail screen in the first test. It declares a texts list outside the lambda and clears it on every pass, so texts from an earlier pass cannot satisfy the check. A list created inside the lambda on each pass gives the same guarantee without the shared mutable list. I will move that polling into a static helper, waitForDetailShowing, which takes the HomeActivity and the expected text and sits next to find and collectTexts, the helpers it uses. Its body runs the same find, getView and collectTexts steps and returns whether the texts contain the expected string. The test then reads as one call on the result of tap(notification).

Comments need care. The one explaining that each push's notification is posted under the hash of its message id moves into the helper's javadoc. So does the reasoning behind the PendingIntent cancel, reworded so it still holds now that the cancel happens for every push. The comment about type 7 and type 8 payloads stays beside the first pushAndTap call, where it still describes the next lines. The comment about the detail fragment appearing asynchronously moves with the polling into the helper. The comment that FMS is created directly and handed RemoteMessages stays above the buildService line.

Here is the move push with the values in the lines. Take the example start time in the test's own comment, 100000 s. Then moved is 103600, and the payload is "[{\"id\":1005,\"start_time\":103600,\"end_time\":107200}]". Today that bundle is built field by field and the notification is fetched under "moved".hashCode(). After the change, pushAndTap(fms, "moved", "Session moved", "7", "sessions", that string) builds the same five entries and fetches the same key. The waitFor for stored(Reminder.class, 1005) == null and start time 103600 is unchanged. The cancellation push becomes pushAndTap(fms, "cancelled", "Session cancelled", "8", "session_ids", "[1001]"), with the same keys and values as today.

For the first test, the alarm check is unchanged. With the comment's example start of 100000 s and a 15-minute reminder, the expected trigger is (100000 − 900) × 1000, which is 99,100,000 ms, compared against alarms.get(0).getTriggerAtMs(). The only difference is that alarms is now typed List<ScheduledAlarm> and comes from scheduledAlarms(). The content text check "In 15 minutes: Closing talk" and the detail-screen check for "Closing talk" keep their strings.

None of the new helpers are visible outside the test class, and none of the existing names change. join, stored, tap, find, collectTexts, waitFor and both test method names stay as they are, so nothing else in the program is affected. Imports stay valid: Bundle, RemoteMessage, ArrayList and List are still used, now inside the helpers.

What the tests pin down after this is the same as before, plus a little more. Joining schedules one alarm per session at the right millisecond time. The fired alarm posts a notification under the session id that now must exist, and tapping it shows the session detail. A move push drops the reminder and stores the new start time. A cancellation push removes the session and its reminder and leaves no alarms. Each pushed notification must now exist before it is tapped, and each push scenario starts from a clean PendingIntent without a manual step in between.

@@ -49,6 +49,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -82,6 +83,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The alarms the reminders have scheduled so far, read through shadowOf. */
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(alarmManager).getScheduledAlarms();
     }
 
     @Before
@@ -136,12 +142,33 @@
         return AppDriver.launch(HomeActivity.class, next);
     }
 
+    /**
+     * Hands FMS a push for agenda component 102, as the platform would deliver it, and taps the
+     * notification it posts. Each push's notification is posted under the hash of its message id.
+     * Pushes share one PendingIntent, so it is cancelled once the tap has reached home; the next
+     * push then gets one holding only its own extras.
+     */
+    private static void pushAndTap(FMS fms, String messageId, String title, String type, String payloadKey, String payload) {
+        Bundle push = new Bundle();
+        push.putString("google.message_id", messageId);
+        push.putString("gcm.n.title", title);
+        push.putString("type", type);
+        push.putString("component_id", "102");
+        push.putString(payloadKey, payload);
+        fms.onMessageReceived(new RemoteMessage(push));
+        NotificationManager notificationManager = (NotificationManager) fms.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notificationManager).getNotification(messageId.hashCode());
+        assertNotNull(notification);
+        tap(notification);
+        notification.contentIntent.cancel();
+    }
+
     @Test
     public void joiningWithAReminderSetsAnAlarmWhoseNotificationOpensTheSession() {
         join(1005, 15);
         Session closing = stored(Session.class, 1005);
         assertNotNull(stored(Reminder.class, 1005));
-        List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(1, alarms.size());
         // Start times are in seconds and alarm times in milliseconds: a start of 100000 s with a
         // 15-minute reminder gives (100000 − 900) × 1000 = 99,100,000 ms.
@@ -153,19 +180,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notificationManager).getNotification(1005);
+        assertNotNull(notification);
         assertEquals("In 15 minutes: Closing talk", shadowOf(notification).getContentText().toString());
 
-        HomeActivity homeActivity = tap(notification);
-        List<String> texts = new ArrayList<>();
-        // The detail fragment and its views appear asynchronously, so the fragment tree is
-        // searched again on each pass; texts is cleared first so that texts from an earlier pass
-        // cannot satisfy the check.
-        waitFor(() -> {
-            Fragment detail = find(homeActivity.getSupportFragmentManager());
-            texts.clear();
-            if (detail != null && detail.getView() != null) collectTexts(detail.getView(), texts);
-            return texts.contains("Closing talk");
-        });
+        waitForDetailShowing(tap(notification), "Closing talk");
     }
 
     @Test
@@ -173,47 +191,43 @@
         join(1005, 15);
         join(1001, 15);
         // One alarm per joined session.
-        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(2, scheduledAlarms().size());
         Session closing = stored(Session.class, 1005);
         // FMS is created directly and handed RemoteMessages, as the platform would deliver them.
         FMS fms = Robolectric.buildService(FMS.class).create().get();
-        NotificationManager notificationManager = (NotificationManager) fms.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // the closing talk moves an hour later: its reminder goes, the new times are kept
         int moved = closing.getStartTime() + 3600;
-        Bundle push = new Bundle();
-        push.putString("google.message_id", "moved");
-        push.putString("gcm.n.title", "Session moved");
         // Type 7 carries the new times in "sessions" as JSON, in seconds; the type 8 push below
         // lists removed ids in "session_ids".
-        push.putString("type", "7");
-        push.putString("component_id", "102");
-        push.putString("sessions", "[{\"id\":1005,\"start_time\":" + moved + ",\"end_time\":" + (moved + 3600) + "}]");
-        fms.onMessageReceived(new RemoteMessage(push));
-        // Each push's notification is posted under the hash of its message id.
-        Notification movedNotification = shadowOf(notificationManager).getNotification("moved".hashCode());
-        tap(movedNotification);
+        pushAndTap(fms, "moved", "Session moved", "7", "sessions",
+                "[{\"id\":1005,\"start_time\":" + moved + ",\"end_time\":" + (moved + 3600) + "}]");
         // The change is only applied once the tap reaches home, so the test polls for the reminder
         // to go and the stored start time to change.
         waitFor(() -> stored(Reminder.class, 1005) == null && stored(Session.class, 1005).getStartTime() == moved);
         // Only the reminder of session 1001 is still scheduled.
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
-        // Cancelling drops the shared PendingIntent, so the cancellation push below gets one
-        // holding only its own extras.
-        movedNotification.contentIntent.cancel();
+        assertEquals(1, scheduledAlarms().size());
 
         // the keynote is cancelled: the session and its reminder go
-        Bundle cancelled = new Bundle();
-        cancelled.putString("google.message_id", "cancelled");
-        cancelled.putString("gcm.n.title", "Session cancelled");
-        cancelled.putString("type", "8");
-        cancelled.putString("component_id", "102");
-        cancelled.putString("session_ids", "[1001]");
-        fms.onMessageReceived(new RemoteMessage(cancelled));
-        tap(shadowOf(notificationManager).getNotification("cancelled".hashCode()));
+        pushAndTap(fms, "cancelled", "Session cancelled", "8", "session_ids", "[1001]");
         waitFor(() -> stored(Session.class, 1001) == null && stored(Reminder.class, 1001) == null);
         // With both reminders gone no alarm remains.
-        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertTrue(scheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Waits until the session detail fragment of the given activity shows the given text. The
+     * fragment and its views appear asynchronously, so the fragment tree is searched again on each
+     * pass, and each pass gathers its texts afresh so that texts from an earlier pass cannot
+     * satisfy the check.
+     */
+    private static void waitForDetailShowing(HomeActivity homeActivity, String text) {
+        waitFor(() -> {
+            Fragment detail = find(homeActivity.getSupportFragmentManager());
+            List<String> texts = new ArrayList<>();
+            if (detail != null && detail.getView() != null) collectTexts(detail.getView(), texts);
+            return texts.contains(text);
+        });
     }
 
     /**
